The date picker dialog computes its allowed range with two nearly identical blocks. One moves the minimum date to the start of its day and the other moves the maximum date to the end of its day. They differ only in which date string they read, whether they take the lowest or highest value of each time field, and which picker setter they call. That makes the dialog setup long and easy to get out of step. Simplify it so the day-boundary rule exists once. The selectable range must stay exactly as it is today.

Right now `onCreateDialog` builds the `DatePickerDialog` and then runs the same procedure twice. For the minimum, it creates a `Calendar.getInstance()` and copies in the time from `AppUtils2.toCalendar(minDate)`. It then sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to `getMinimum` of each field and passes `getTimeInMillis()` to `setMinDate`. For the maximum, it repeats all of that with `maxDate`, `getMaximum` and `setMaxDate`. Each run takes seven lines of nearly identical statements, and only the variable names and the min/max choice change.

That is awkward beyond the length. The two blocks can easily drift apart. A future change might add a field to one side, swap the order of the setters, or stop copying the parsed date into a fresh calendar. The comments repeat the idea too. The code wants a single place that says "take this date string and snap it to the first or last millisecond of its day".

My plan is a private static helper, `toDayBoundary(String date, boolean endOfDay)`. It builds the calendar the same way as today: `Calendar.getInstance()`, then `setTime` from `AppUtils2.toCalendar(date).getTime()`. I keep that copy step on purpose. The parsed value may carry its own time zone or calendar settings, and re-anchoring into a default-instance calendar is what decides the millisecond value today. Changing that could move the boundary in some zones. The helper walks a small constant array of the four time-of-day fields in the current order (hour, minute, second, millisecond). It sets each field to `getMaximum(field)` when `endOfDay` is true and to `getMinimum(field)` otherwise, then returns the milliseconds. `onCreateDialog` then needs one line per bound: `setMinDate(toDayBoundary(minDate, false))` and `setMaxDate(toDayBoundary(maxDate, true))`.

I also thought about two separate helpers, `startOfDay` and `endOfDay`. They would read a little better at the call site, but each would still hold its own four `set` calls, so the duplication would only move rather than go away. Another option was a helper that returns a `Calendar` and leaves the call to `getTimeInMillis()` to the caller. The only use is passing millis to the picker, so returning a `long` keeps the call sites shortest. I chose a boolean over passing in the setter-like behaviour because there are exactly two cases and the meaning of `true`/`false` is written down in the helper's doc comment.

Behaviour stays the same, and the example values show it. Take a `minDate` string that parses to 14:30:12.345 on 5 March. Today the min block yields 5 March 00:00:00.000 in the default zone. The helper with `endOfDay` false sets the same four fields to the same `getMinimum` values in the same order, so it yields the same instant. A `maxDate` that parses to 08:00 on 20 March yields 20 March 23:59:59.999 today. The helper with `endOfDay` true calls `getMaximum` on the same fields and gives the same result. The `getMinimum`/`getMaximum` values come from the calendar instance itself, exactly as they do now, so a non-Gregorian default calendar would behave as before as well.

On edge cases, nothing about null or unparsable strings changes. If `AppUtils2.toCalendar` throws or returns null for a missing `minDate` or `maxDate`, it will still do so, now inside the helper instead of inline. Guarding against that is outside this refactor. The order of the two picker calls also stays the same: minimum first, then maximum. That matters a little, because `DatePicker` probably clamps against whichever bound was set first. `setArguments`, the listener field and the constructor are not touched, so the caller that creates the fragment, calls `setArguments(args)` and then `setOnDateSetListener` keeps working unchanged.

The comments inside `onCreateDialog` currently explain the 00:00:00.000 and 23:59:59.999 choices next to the field setters. Those setters move into the helper, so I will rewrite the comments as short notes at the two call sites and describe the parameter in the helper's Javadoc, so that no comment refers to lines that no longer sit beside it. The class header still says the minimum moves to the start of its day and the maximum to the end of its day, and that remains true.

A test should pin down that `toDayBoundary` returns midnight for `false` and the last millisecond of the day for `true`, for a date carrying a non-zero time. It should also check that both results fall on the same calendar day as the input. Comparing the picker's `getMinDate()`/`getMaxDate()` against the old hand-computed values for one pair of dates would confirm the range is unchanged.

@@ -20,6 +20,13 @@
 
     private int year, month, day;
     private String maxDate, minDate;
+
+    /**
+     * Time-of-day fields that are moved to their lowest or highest value to reach a day boundary.
+     */
+    private static final int[] TIME_OF_DAY_FIELDS = {
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
 
     /**
      * Passed straight to DatePickerDialog and called when the user confirms a date.
@@ -49,25 +56,28 @@
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), onDateSetListener, year, month, day);
         DatePicker datePicker = dialog.getDatePicker();
 
-        Calendar mindate = Calendar.getInstance();
-        mindate.setTime(AppUtils2.toCalendar(minDate).getTime());
-        // Sets 00:00:00.000 so the minimum day itself stays selectable.
-        mindate.set(Calendar.HOUR_OF_DAY, mindate.getMinimum(Calendar.HOUR_OF_DAY));
-        mindate.set(Calendar.MINUTE, mindate.getMinimum(Calendar.MINUTE));
-        mindate.set(Calendar.SECOND, mindate.getMinimum(Calendar.SECOND));
-        mindate.set(Calendar.MILLISECOND, mindate.getMinimum(Calendar.MILLISECOND));
-        datePicker.setMinDate(mindate.getTimeInMillis());
-
-        Calendar maxdate = Calendar.getInstance();
-        maxdate.setTime(AppUtils2.toCalendar(maxDate).getTime());
-        // Sets 23:59:59.999, the highest value of each field, so the whole last day is included in
-        // the range.
-        maxdate.set(Calendar.HOUR_OF_DAY, maxdate.getMaximum(Calendar.HOUR_OF_DAY));
-        maxdate.set(Calendar.MINUTE, maxdate.getMaximum(Calendar.MINUTE));
-        maxdate.set(Calendar.SECOND, maxdate.getMaximum(Calendar.SECOND));
-        maxdate.set(Calendar.MILLISECOND, maxdate.getMaximum(Calendar.MILLISECOND));
-        datePicker.setMaxDate(maxdate.getTimeInMillis());
+        // Start of the minimum day (00:00:00.000) so that day itself stays selectable.
+        datePicker.setMinDate(toDayBoundary(minDate, false));
+        // End of the maximum day (23:59:59.999) so the whole last day is included in the range.
+        datePicker.setMaxDate(toDayBoundary(maxDate, true));
 
         return dialog;
     }
+
+    /**
+     * Parses the given date string and moves it to the first or last millisecond of its day.
+     *
+     * @param date     date string as understood by AppUtils2.toCalendar
+     * @param endOfDay true for the highest value of each time field (23:59:59.999), false for the
+     *                 lowest (00:00:00.000)
+     * @return the day boundary in milliseconds since the epoch
+     */
+    private static long toDayBoundary(String date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(AppUtils2.toCalendar(date).getTime());
+        for (int field : TIME_OF_DAY_FIELDS) {
+            calendar.set(field, endOfDay ? calendar.getMaximum(field) : calendar.getMinimum(field));
+        }
+        return calendar.getTimeInMillis();
+    }
 }
